The start-up report test expects the device to have a 1080p HEVC decoder in hardware and a 720p one in software, and it asserts `hwhevclv` "3" and `softhevclv` "2" on that basis. The fixture does not build such a device. The helper that registers the shadow decoders sets no hardware or software-only flag, and its own comment says the two decoders differ only in name and size.

The codec-level checks therefore rest on an accident rather than on the fixture. The shadow decoders should declare themselves as the assertions assume: one hardware-accelerated and one software-only. The test should confirm that the codec list really exposes them that way before the report is checked.

The test registers two shadow HEVC decoders through `addHevcDecoder`, named "c2.vendor.hevc.decoder" at 1920 by 1080 and "c2.android.hevc.decoder" at 1280 by 720. The Javadoc of that helper says outright that no hardware flag is set, so the two differ only in name and size. Further down, the assertions on the report say the opposite: the comment reads "1080p in hardware, 720p in software", and the test expects `hwhevclv` to be "3" and `softhevclv` to be "2". The fixture and the expectations describe different devices.

That is a bug in the test, not just a stale comment. The builder leaves every capability flag at its default, so the codec list holds two decoders that claim nothing about how they decode. If the plugin classifies decoders by the platform flags, it probably sees both as software or neither as hardware. The hardware level then has nothing to come from, and the expected "3" would fail or hold only by chance. If the plugin instead goes by the name prefix, the test passes today, but only because the names happen to follow a convention. In either case the fixture does not build the device the assertions describe.

The remedy belongs in the fixture, not in the expectations. The assertions say what the report should contain for a device with a 1080p hardware decoder and a 720p software one, and that is a sensible device to test against. Loosening `hwhevclv` or `softhevclv` to match a flagless fixture would drop a check the test exists to make. So `addHevcDecoder` takes one more argument that says whether the decoder is hardware. It sets `setIsHardwareAccelerated(hardware)` and `setIsSoftwareOnly(!hardware)` on the `MediaCodecInfoBuilder`. The vendor decoder is registered with true and the android one with false.

I considered keying the flag off the name inside the helper, so that a "c2.android" prefix meant software. That would hide the decision in a string test and repeat a convention the plugin may or may not share. An explicit boolean at each call puts the intent beside the size. A reader of the test body then sees that the 1080p decoder is the hardware one without opening the helper. I also leave the vendor flag alone. The report fields under test speak of hardware and software, not of who ships the decoder, and adding it would pin a property nothing checks.

Setting the flags is not enough if nothing shows they took effect. A fixture that silently ignores them would bring back the present situation without any sign. So right after the two registrations the test looks each decoder up by name in `new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()`. This is the list the plugin probably queries, and `ShadowMediaCodecList.addCodec` feeds it. A small private `findCodec` does the lookup and returns null when the name is absent. The test asserts that both are found, that the vendor one is hardware-accelerated and not software-only, and that the android one is software-only and not hardware-accelerated.

The one edge case is the platform level. `isHardwareAccelerated` and `isSoftwareOnly` exist on `MediaCodecInfo` only from Q on, so calling them under an older SDK would fail with a missing method rather than a failed assertion. The builder calls themselves are safe at any level, because below Q Robolectric probably just has nowhere to store the flags. So the lookup and its assertions sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and a comment says why. I do not pin the test to Q with a config annotation. That would change the SDK of the whole play-through for a check that only concerns the fixture.

With the new lines, the vendor decoder reports hardware-accelerated true and software-only false. The android decoder reports software-only true and hardware-accelerated false. So the report's expected `hwhevclv` "3" and `softhevclv` "2" now follow from flags the device actually declares. Under the present lines both decoders report false for both flags on a Q-or-later shadow. No decoder on that device is hardware, and a "3" for the hardware level has no source in the fixture.

Three comments become false or incomplete and must change with the code. The file header says Robolectric's codec list gets its HEVC decoders first; it now also says that one is hardware and one is software. The Javadoc of `addHevcDecoder` loses the sentence about no hardware flag being set and says instead how the new argument marks the decoder. The comment above the codec-level assertions keeps "1080p in hardware, 720p in software" and adds that the flags set during setup declare this, so the assertion no longer appears to rely on naming.

The new asserts need `assertFalse` and `assertNotNull` from JUnit. They also need `android.media.MediaCodecList` for the lookup and `android.os.Build` for the version guard, so four imports join the existing ones in their groups. `addHevcDecoder` is private and has only the two calls in this test, so widening its signature reaches nothing else.

Nothing about the play-through changes. The events, their order, the flow ids and every report assertion stay as they are, including the expected values for `venctype` and `nohevcrea`. The test can now fail for one more reason: if the shadow list stops honouring the flags, the failure points at the fixture, where it belongs, rather than surfacing as a puzzling codec level in the report.

@@ -1,7 +1,8 @@
 /*
  * Drives one start-up parameter report plugin through a play's events in order, then reads what
  * reached the local report sink under the feitian command. Robolectric's codec list gets its HEVC
- * decoders first, and these supply the codec-level fields. The events hand the plugin the flow id,
+ * decoders first, one hardware and one software, and these supply the codec-level fields. The
+ * decoders are looked up again to check that the list exposes them so. The events hand the plugin the flow id,
  * the video, the settings and the timings. Two flows are played, flow-2 and then flow-3, and each
  * gets stopped twice. The test expects one report per flow and checks the first one field by
  * field.
@@ -9,12 +10,16 @@
 package com.tencent.qqlive.multimedia.tvkplayer.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import com.tencent.qqlive.multimedia.tvkcommon.utils.ParamsBuilder;
 import com.tencent.qqlive.multimedia.tvkplayer.api.TVKNetVideoInfo;
@@ -45,14 +50,32 @@
 
     /**
      * Registers a shadow HEVC decoder whose format is width by height, with flexible YUV 4:2:0
-     * output. No hardware flag is set, so the two decoders below differ only in name and size.
+     * output. A hardware decoder is marked hardware-accelerated and not software-only, and a
+     * software decoder the other way round, so that each of the report's hardware and software
+     * HEVC levels rests on the decoder declared for it.
      */
-    private static void addHevcDecoder(String name, int width, int height) {
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(
+    private static void addHevcDecoder(String name, int width, int height, boolean hardware) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setIsHardwareAccelerated(hardware)
+                .setIsSoftwareOnly(!hardware)
+                .setCapabilities(
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height))
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
                         .build()).build());
+    }
+
+    /**
+     * Looks the named decoder up in the codec list the player queries, or returns null when the
+     * list does not hold it.
+     */
+    private static MediaCodecInfo findCodec(String name) {
+        for (MediaCodecInfo codec : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
+            if (codec.getName().equals(name)) {
+                return codec;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -62,8 +85,19 @@
         // two awaited below.
         ReportSinkEndpoint.clear();
         Context context = RuntimeEnvironment.getApplication();
-        addHevcDecoder("c2.vendor.hevc.decoder", 1920, 1080);
-        addHevcDecoder("c2.android.hevc.decoder", 1280, 720);
+        addHevcDecoder("c2.vendor.hevc.decoder", 1920, 1080, true);
+        addHevcDecoder("c2.android.hevc.decoder", 1280, 720, false);
+        // The flags can be read back only from Q on; there the list must expose them as set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaCodecInfo hardwareDecoder = findCodec("c2.vendor.hevc.decoder");
+            MediaCodecInfo softwareDecoder = findCodec("c2.android.hevc.decoder");
+            assertNotNull(hardwareDecoder);
+            assertNotNull(softwareDecoder);
+            assertTrue(hardwareDecoder.isHardwareAccelerated());
+            assertFalse(hardwareDecoder.isSoftwareOnly());
+            assertTrue(softwareDecoder.isSoftwareOnly());
+            assertFalse(softwareDecoder.isHardwareAccelerated());
+        }
         BossReportManager custom = BossReportManager.getCustomReportManager();
         // The private copy of the report is made only where the config asks for it.
         assertNull(custom.createReport(context, "private_report"));
@@ -115,8 +149,9 @@
         assertEquals("3", report.get("type"));
         assertEquals("770303", report.get("platform"));
         assertEquals("0", report.get("seq"));
-        // Codec levels come from the device's decoders: 1080p in hardware, 720p in software. The
-        // stream is H264 although the device plays "shd" in HEVC.
+        // Codec levels come from the device's decoders: 1080p in hardware, 720p in software, as
+        // the flags set on the two shadow decoders declare. The stream is H264 although the
+        // device plays "shd" in HEVC.
         assertEquals("3", report.get("hwhevclv"));
         assertEquals("2", report.get("softhevclv"));
         assertEquals("1", report.get("venctype"));
